The SAKE tables can only be reached through one getter per edition year. Code that works with an edition chosen at run time, for example from a saved case or a settings field, has to spell out its own switch over the four getters. It also cannot ask which editions exist. Every new edition then means changing that switch as well as adding a getter.

Wanted: a way to get the SAKE table for a sex and type by passing the edition year, and a way to list the available edition years, oldest first. An unknown year should fail clearly rather than return an empty table. The existing per-year getters must keep working exactly as they do.

Today each of `getSake2013`, `getSake2016`, `getSake2020` and `getSake2024` passes a literal file name to the private `getSake(String file, String gender, int type)`. That helper loads the whole edition through the cache and returns the first `SakeType` matching type and sex, or a fresh empty `SakeType` on a miss. The edition is fixed at compile time by the method the caller picks. Each of the BFS table handlers calls exactly one of these getters, which suits code that is tied to one edition. Nothing in the class lets a caller name an edition by a value, though.

The cause is that the link between an edition year and its file lives only in four method bodies as string literals. No structure holds "these are the editions", so the class has nothing to look a year up in and nothing to enumerate.

I want that link in one place: a private sorted map from edition year to file name. The four named getters then delegate by year, and one new public `getSake(int edition, String gender, int type)` looks the year up. A second public method returns the years as an unmodifiable navigable set taken from the map's key set, so it comes out oldest first. A `TreeMap` built from `Map.of` gives that ordering without my having to keep entries in order by hand. The map is never changed after class initialisation, so a plain `TreeMap` is safe to read from several threads.

The code suggests an alternative: build the file name from the year as `"sake" + edition + ".xml"` and let a missing resource fail. I reject it. A year like 2019 would then reach `unmarshal` and surface as `IllegalStateException` "table not found: sake2019.xml". That reads like a packaging fault, not a caller error. It would also leave nothing to enumerate. With the map, an unknown year throws `IllegalArgumentException` "no SAKE edition 2019" before any resource is touched. An edition listed in the map whose file is missing or broken still fails in `unmarshal` exactly as before.

Keeping the same file names as cache keys matters. `load` keys by file name, so `getSake(2016, g, 1)` and `getSake2016(g, 1)` read the same cached `SakeTables` and return the same `SakeType` instance when the table exists. On a miss both still return a new empty `SakeType`, as the comment in the private helper says. The new public overload takes an `int` first argument while the private one takes a `String`, so overload resolution is unambiguous. The named getters, now calling `getSake(2013, gender, type)` and so on, resolve to the int version. Their results, exceptions and messages are unchanged for every input, because the map entries carry the same four literals they used before.

Take two examples. For `getSake(2020, g, 1)`, where the 2020 edition has a table for sex g and type 1, no method exists today, and the caller would have to write its own switch landing on `getSake2020`. Afterwards the map yields "sake2020.xml" and the result is that table, identical to `getSake2020(g, 1)`. For `getSake(2019, g, 1)`, the map has no entry, so the call throws `IllegalArgumentException` with message "no SAKE edition 2019" and nothing is cached. `getSakeEditions()` returns [2013, 2016, 2020, 2024], and trying to add to it throws `UnsupportedOperationException`.

Edge cases: a null gender behaves as before, since the match still calls `equals` on the stored gender and simply finds nothing. A negative or zero year is just another unknown edition. The class comment at the top describes SAKE getters picking an edition by name only, so I extend it to mention selection by year. Four new `java.util` imports are needed: `Collections`, `NavigableMap`, `NavigableSet` and `TreeMap`.

A test should pin down several things. `getSakeEditions()` lists the four years in ascending order and cannot be modified. For each listed year, the year getter returns the same instance as the matching named getter for a sex and type that exists. An unlisted year throws `IllegalArgumentException` naming that year. Every listed edition should also load without error, which guards against a future map entry pointing at a file that was never shipped.

@@ -2,7 +2,8 @@
  * Reads each XML table from the classpath with JAXB and hands out typed objects through one getter
  * per file. Every getter goes through load, which looks the file name up in a shared concurrent
  * cache and unmarshals the file only on a miss. Later calls return the same object, so all callers
- * share it. The SAKE getters load a whole edition and pick the table for one sex and type from it.
+ * share it. The SAKE getters load a whole edition and pick the table for one sex and type from it;
+ * the edition is named by its year, either through its own getter or as an argument at run time.
  * A failed read is not cached, so the next call tries the file again.
  */
 package ag.leonardo.core.api.utils;
@@ -23,7 +24,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -44,6 +49,16 @@
 	 * one class, such as the three remarriage editions, are cached apart.
 	 */
 	private static final Map<String, Object> CACHE = new ConcurrentHashMap<>();
+
+	/**
+	 * The SAKE editions by year, oldest first, each with the file it is read from. Never changed
+	 * after class initialisation.
+	 */
+	private static final NavigableMap<Integer, String> SAKE_EDITIONS = new TreeMap<>(Map.of(
+			2013, "sake2013.xml", //$NON-NLS-1$
+			2016, "sake2016.xml", //$NON-NLS-1$
+			2020, "sake2020.xml", //$NON-NLS-1$
+			2024, "sake2024.xml")); //$NON-NLS-1$
 
 	private JaxbService() {
 	}
@@ -95,19 +110,36 @@
 	}
 
 	public static SakeType getSake2013(String gender, int type) {
-		return getSake("sake2013.xml", gender, type); //$NON-NLS-1$
+		return getSake(2013, gender, type);
 	}
 
 	public static SakeType getSake2016(String gender, int type) {
-		return getSake("sake2016.xml", gender, type); //$NON-NLS-1$
+		return getSake(2016, gender, type);
 	}
 
 	public static SakeType getSake2020(String gender, int type) {
-		return getSake("sake2020.xml", gender, type); //$NON-NLS-1$
+		return getSake(2020, gender, type);
 	}
 
 	public static SakeType getSake2024(String gender, int type) {
-		return getSake("sake2024.xml", gender, type); //$NON-NLS-1$
+		return getSake(2024, gender, type);
+	}
+
+	/** The years of the available SAKE editions, oldest first; the set cannot be modified. */
+	public static NavigableSet<Integer> getSakeEditions() {
+		return Collections.unmodifiableNavigableSet(SAKE_EDITIONS.navigableKeySet());
+	}
+
+	/**
+	 * The SAKE table of the edition published in the given year, as its own getter returns it. A
+	 * year without an edition throws IllegalArgumentException.
+	 */
+	public static SakeType getSake(int edition, String gender, int type) {
+		String file = SAKE_EDITIONS.get(edition);
+		if (file == null) {
+			throw new IllegalArgumentException("no SAKE edition " + edition); //$NON-NLS-1$
+		}
+		return getSake(file, gender, type);
 	}
 
 	/**
